The dot product thermometer always runs from -100 to 100. That range is fixed in the panel's constructor, and nothing can change it. A page that embeds the applet with short vectors or a zoomed-in graph gets a meter that barely moves. A page with long vectors gets one that pins at its ends. The page should be able to choose the range with the applet parameters thermoMin and thermoMax. Missing, unreadable or inverted values should fall back to today's -100 to 100. Code holding the panel should also be able to change the range later, with the needle following at once.

Today the constructor builds the thermometer and then calls setMinimum(-100), setMaximum(100) and setValue(_field.getDotProduct()). Those two bounds are literals. The comment beside them explains the choice: the starting dot product of 0 sits at the midpoint. That holds for the default vectors, but the scale never adapts. The panel's only other public hook is setDimension, which resizes the graph and the thermometer but cannot touch the meter's scale. Neither the embedding page nor any code holding a DP can make the meter fit the magnitudes it will actually show.

The constructor already receives the JApplet, and it already uses it through getCodeBase to find its images. JApplet.getParameter is the standard way a page configures an applet, so reading the range from there fits. It needs no new import and no change to the constructor's signature. Callers that pass just the applet keep working, and a page that sets no parameters gets exactly the range it gets today.

I want two entry points that share one body. The first is startup, driven by parameters. The second is a public setThermometerRange(int min, int max) for later changes. Both end up calling setMinimum, setMaximum and setValue with the field's current dot product, in the same order the constructor uses now. A private helper keeps that sequence in one place. The public method adds two things. It checks the arguments, and it calls repaint on the thermometer, which must be a Component because it is added to graphPanel. The constructor's path skips the repaint, since the meter is not on screen yet. Calling a private helper from the constructor also avoids calling an overridable public method during construction.

I considered adding bounds to the constructor's signature. That would force every creator of DP to change, and it would still leave the page unable to configure the meter. I also considered letting setDimension rescale the meter. But size and range are separate concerns, and tying them would surprise whoever calls setDimension today.

The two entry points treat bad input differently, on purpose. A page parameter is user-supplied text. A typo should not break the applet. So a missing value, a non-numeric value, or a pair where thermoMin is not strictly below thermoMax quietly falls back to -100 and 100. I trim the text before parsing so surrounding spaces in the page's attribute do not count as errors. A bad programmatic call is a bug, so setThermometerRange throws IllegalArgumentException when min >= max. An equal pair is rejected too, because a zero-width scale has no meaningful needle position. The fallback resets both bounds together, not just the bad one. Otherwise a valid thermoMin of 150 with a missing max would become 150 to 100.

Two examples. With thermoMin="-50" and thermoMax="50", the meter today still runs -100 to 100 and the starting value 0 sits in the middle. With the new lines it runs -50 to 50, 0 is still the middle, and a dot product of 40 lands near the top instead of just above centre. With thermoMin="abc" and no thermoMax, both reads fall back, giving -100 and 100, which is identical to today. With thermoMin="20" and thermoMax="10", the pair is inverted, so both become the defaults again.

Some things still have to be checked. Thermometer probably clamps or validates in setMinimum and setMaximum. Moving to a range wholly above the old one, for example from -100..100 to 200..300, sets the minimum of 200 while the maximum is still 100. Whether the meter tolerates that briefly still has to be checked against its code. The existing order is kept so default behaviour cannot shift. I also assume setValue accepts whatever getDotProduct returns, since the constructor already makes that exact call. The comment beside the range block describes the fixed range, and the class header does not mention the range at all. I rewrite both so they name the default, the parameters and the later setter.

The parameter names and defaults become private constants near the fields, so the literals live in one place. They do not go into DPCODES, because that interface is shared with other classes and only this panel reads the parameters. The parameter names are the one thing users must type, so they stay plain: thermoMin and thermoMax.

A test should pin down four things. First, no parameters gives -100 and 100 with the needle at the field's dot product. Second, valid parameters are applied as given, including negative values and surrounding spaces. Third, non-numeric, missing or inverted parameters all fall back to both defaults. Fourth, setThermometerRange with min >= max throws and leaves the previous range in place, while a valid call moves the needle to the current dot product on the new scale.

@@ -2,9 +2,11 @@
  * Builds the applet's main panel for a two-vector dot product display, stacking a row with the
  * graph and thermometer above a row with the help area and the value text field. The constructor
  * loads the images from the applet's code base and creates the text field first, then the
- * thermometer, which starts at the field's current dot product. It then creates the graph with
- * both of them and links the field back to the graph. setDimension passes a new size on to both
- * the graph and the thermometer.
+ * thermometer, which starts at the field's current dot product. The thermometer's range comes from
+ * the applet parameters thermoMin and thermoMax, falling back to -100 to 100 when they are missing,
+ * unreadable or not in order, and can be changed later with setThermometerRange. It then creates
+ * the graph with both of them and links the field back to the graph. setDimension passes a new
+ * size on to both the graph and the thermometer.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,6 +23,14 @@
 	private MyTextField _field;
 	private Graph _graph;
 	private Thermometer _thermo;
+	/**
+	 * Range of the thermometer when the applet gives no usable one, and the names of the applet
+	 * parameters that can override it.
+	 */
+	private static final int DEFAULT_THERMO_MIN = -100;
+	private static final int DEFAULT_THERMO_MAX = 100;
+	private static final String THERMO_MIN_PARAM = "thermoMin";
+	private static final String THERMO_MAX_PARAM = "thermoMax";
 	/**
 	 * One read-only help area is passed to the text field, the thermometer and the graph, so all
 	 * three share it.
@@ -52,10 +62,15 @@
 		JPanel textPanel = new JPanel(true);
 
 		_thermo = new Thermometer(THERMO_WIDTH, GRAPH_SIZEY, Color.red, Color.blue, topImage, botImage, _help);
-		// The meter range is -100 to 100, so the starting dot product of 0 sits at its midpoint.
-		_thermo.setMinimum(-100);
-		_thermo.setMaximum(100);
-		_thermo.setValue(_field.getDotProduct());
+		// The page may choose the meter range. A missing, unreadable or out of order range falls
+		// back to -100 to 100, where the starting dot product of 0 sits at the midpoint.
+		int thermoMin = readIntParameter(applet, THERMO_MIN_PARAM, DEFAULT_THERMO_MIN);
+		int thermoMax = readIntParameter(applet, THERMO_MAX_PARAM, DEFAULT_THERMO_MAX);
+		if (thermoMin >= thermoMax){
+			thermoMin = DEFAULT_THERMO_MIN;
+			thermoMax = DEFAULT_THERMO_MAX;
+		}
+		applyThermometerRange(thermoMin, thermoMax);
 		
 		_graph = new Graph(backImage, _field, _thermo, _help);
 
@@ -85,4 +100,37 @@
 		_graph.setDimension(newDim);
 		_thermo.setHeight(newDim);
 	}
+
+	/**
+	 * Changes the range of the thermometer and places the current dot product on the new scale.
+	 * The minimum must be strictly below the maximum.
+	 */
+	public void setThermometerRange(int min, int max){
+		if (min >= max){
+			throw new IllegalArgumentException("thermometer minimum " + min + " must be below maximum " + max);
+		}
+		applyThermometerRange(min, max);
+		_thermo.repaint();
+	}
+
+	private void applyThermometerRange(int min, int max){
+		_thermo.setMinimum(min);
+		_thermo.setMaximum(max);
+		_thermo.setValue(_field.getDotProduct());
+	}
+
+	/**
+	 * Reads a whole number applet parameter, returning the fallback when it is absent or not a number.
+	 */
+	private static int readIntParameter(JApplet applet, String name, int fallback){
+		String text = applet.getParameter(name);
+		if (text == null){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e){
+			return fallback;
+		}
+	}
 }
